The scanner always decodes with the library's default formats and character set, and it always beeps and vibrates. The `decodeFormats` and `characterSet` fields are reset to null on every resume, so nothing can change them. A screen that launches the scanner, for example one that only expects QR codes or needs quiet feedback, has no way to say so.

The launching Intent should be able to:
- limit the formats scanned,
- name the character set,
- turn off the beep or the vibration.

Missing or unusable values should keep today's behaviour. A new Intent delivered to a running scanner should apply on its next resume.

Today `onResume` gets the preview surface. It calls `initCamera` right away if `hasSurface` is already true, or registers for `surfaceCreated` otherwise. Only after that does it set `decodeFormats` and `characterSet` to null. `initCamera` passes those two fields straight into the `CaptureActivityHandler` constructor. That constructor takes a `Vector<BarcodeFormat>` and a character set, and null there probably means "use the decoder's defaults". So the fields exist only to carry null. The activity has no way to narrow what it scans, even though the handler already accepts a list.

The feedback has the same gap. `playBeep` starts as true and is cleared only when the ringer is not in normal mode. `vibrate` is set to true on every resume. Every decode therefore beeps at one tenth volume where the ringer allows it, and vibrates for 200 ms no matter what. A caller that embeds the scanner in a quiet workflow cannot turn either off.

The natural source for these settings is the Intent that starts the activity, since that is how an Android caller configures a screen. I'll add four public key constants:
- `EXTRA_SCAN_FORMATS`, a String holding a comma-separated list of format names;
- `EXTRA_CHARACTER_SET`, a String naming a character set;
- `EXTRA_PLAY_BEEP` and `EXTRA_VIBRATE`, booleans that default to true.

Callers must use these names, so they are public. The string values "SCAN_FORMATS" and "CHARACTER_SET" follow the names ZXing's own scan intents use, so a caller used to that convention finds nothing new. A comma list is easier to put in an Intent than a serialized collection, and it also works when the scanner is started from places that can only pass strings.

Order matters for the formats. On the `hasSurface` path, `initCamera` runs before the old null assignments. With real values, that path would build the handler from whatever the fields held before. So the settings have to be read at the very top of `onResume`, before the surface branch. Then both paths see the same values: the immediate `initCamera` call, and the deferred one from `surfaceCreated`, which can only run after `onResume` has returned. The old null assignments go away. A missing extra still gives null through the parser, so the default case keeps today's exact argument.

Parsing the formats deserves care, because the input comes from another screen and may be sloppy. I'll split on commas, trim each piece, skip empty pieces, and upper-case the rest with `Locale.US` so a Turkish locale cannot change the letter I. Each name then goes to `BarcodeFormat.valueOf`, which throws `IllegalArgumentException` for a name the library does not know. I catch that and skip the piece, so one typo does not sink the whole list. Duplicates are kept out with `contains`. If nothing usable remains, the method returns null rather than an empty Vector. An empty list would probably tell the decoder to read nothing at all, and a scanner that can never succeed is worse than one that falls back to the defaults.

Take "qr_code, EAN_13,,FOO" as an example. Today it is ignored entirely and `decodeFormats` is null. With the new parsing it becomes a Vector holding `QR_CODE` and `EAN_13`: the empty piece is skipped and "FOO" is dropped. "FOO" on its own gives null, the same as today. An Intent without the extra also gives null.

For the character set, I trim the name and return null if it is blank. I check the rest with `Charset.isSupported`, which throws `IllegalCharsetNameException` for a syntactically illegal name; that case also maps to null. Passing an unsupported name into the decode hints would probably fail later, on the decoding thread, where the user would only see a scanner that never reads anything. Rejecting it up front keeps the default behaviour instead.

Example: "UTF-8" is passed through unchanged, "  " becomes null, and "not a charset" becomes null through the exception. Today all three end up as null. So only the valid case changes.

For the beep, `playBeep` now starts from `getBooleanExtra(EXTRA_PLAY_BEEP, true)`. The existing ringer check can still clear it. `initBeepSound` builds the player only when `playBeep` is true and no player exists yet.

A caller that launches with beeping off therefore never pays for a MediaPlayer on that resume. A later resume that allows beeping still builds one, because the null check stays as it is. Once built, the player is kept, and `playBeepAndVibrate` checks `playBeep` before starting it. A later Intent that turns beeping off is therefore honoured without releasing anything. The comment above `initBeepSound` in `onResume` currently speaks only of the ringer, so I'll widen it to name the caller's setting too.

`vibrate` becomes `getBooleanExtra(EXTRA_VIBRATE, true)`. The comment in `playBeepAndVibrate` says vibrate "is set true on every resume", which stops being true. I'll reword it to say the value comes from the launching Intent on every resume and defaults to true.

One more case follows from reading `getIntent()` in `onResume`. If the activity is reused with a launch mode that delivers `onNewIntent`, `getIntent()` would still return the original Intent. So I'll override `onNewIntent` to call `setIntent`.

Android pauses the activity before delivering the new Intent and resumes it afterwards. `onPause` already quits the handler, sets `captureHandler` to null and closes the camera. So the next `initCamera` builds a fresh handler with the new formats rather than keeping the old one. The `captureHandler == null` guard in `initCamera` only works because of that reset, so I leave it alone.

Nothing that other code relies on changes. The `CaptureActivityHandler` constructor receives the same types. `handleDecode`, `drawViewfinder` and `getHandler` are untouched, so the handler's calls back into the activity behave as before. An Intent without any of the new extras produces exactly today's state: null formats, null character set, beep subject to the ringer, and vibration on. I'll also add short comments on the two fields saying that null means the library default and where the values come from.

A test should pin down the parser results:
- "qr_code, EAN_13,,FOO" gives `QR_CODE` and `EAN_13`, in that order;
- "QR_CODE,QR_CODE" gives a single entry;
- only unknown names give null;
- a missing extra gives null;
- an unsupported or illegal character set name gives null, while "UTF-8" passes through.

On the activity side, launching with `EXTRA_VIBRATE` false should trigger no vibration on decode. A second Intent delivered through `onNewIntent` should change the formats handed to the next handler.

@@ -8,6 +8,7 @@
 package com.meldenix.ihelper2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -29,9 +30,31 @@
 import com.zijunlin.Zxing.Demo.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements Callback {
+
+	/**
+	 * Optional String extra: comma-separated barcode format names to decode, for example
+	 * "QR_CODE,EAN_13". Unknown names are skipped; without a usable name the decoder's default
+	 * formats are used.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+	/**
+	 * Optional String extra: name of the character set handed to the decoder, for example "UTF-8".
+	 * A name this device does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+	/** Optional boolean extra, true by default: false keeps every scan silent. */
+	public static final String EXTRA_PLAY_BEEP = "PLAY_BEEP";
+
+	/** Optional boolean extra, true by default: false turns off the vibration on each scan. */
+	public static final String EXTRA_VIBRATE = "VIBRATE";
 
 	private CaptureActivityHandler captureHandler;
 	
@@ -43,8 +66,10 @@
 	 */
 	private boolean hasSurface;
 	
+	/** Formats read from the launching Intent on each resume; null means the library default. */
 	private Vector<BarcodeFormat> decodeFormats;
 	
+	/** Character set read from the launching Intent on each resume; null means the library default. */
 	private String characterSet;
 	
 	private TextView resultTextView;
@@ -72,6 +97,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Read the scan settings before the camera is set up, because initCamera hands
+		// decodeFormats and characterSet to the new CaptureActivityHandler.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -82,20 +113,18 @@
 			// need it for camera preview surfaces.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		// only beep when the ringer is in normal mode
-		playBeep = true;
+
+		// only beep when the caller allows it and the ringer is in normal mode
+		playBeep = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		
 		// Runs on every resume but builds the player at most once, and only on a resume where the
-		// ringer was in normal mode.
+		// caller allowed beeping and the ringer was in normal mode.
 		initBeepSound();
-		vibrate = true;
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
 
 	}
 
@@ -115,6 +144,62 @@
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest settings; onResume follows this call and reads them from getIntent().
+		setIntent(intent);
+	}
+
+	/**
+	 * Reads EXTRA_SCAN_FORMATS as a comma-separated list of format names. Names are matched
+	 * case-insensitively, surrounding spaces and empty entries are ignored, and names the library
+	 * does not know are skipped. Returns null, so the decoder uses its default formats, when the
+	 * extra is missing or names no known format.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String formatList = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (formatList == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// unknown format name, skip it
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads EXTRA_CHARACTER_SET. Returns null, which leaves the character set to the decoder, when
+	 * the extra is missing, blank or not a character set this device supports.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -204,7 +289,8 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrates 200 ms per decode; vibrate is set true on every resume.
+			// Vibrates 200 ms per decode; vibrate is read from the launching Intent on every
+			// resume and defaults to true.
 			vibrator.vibrate(200);
 		}
 	}
